An id is built from a clock reading and a shared sequence number, but once the object exists neither value can be read back from it. A caller who wants to store the creation time beside an id has to read the clock again and may get a different millisecond. Two ids made in the same millisecond also cannot be put in order.

Let an id object report the exact time and the full sequence number used for it, and say whether it took its number before another one. The id text must stay exactly as it is.

The constructor reads the clock into a local called time, splits it into seconds and milliseconds, and later takes the next value of sequenceCounter. Both numbers are reduced to bytes and then go out of scope. The only instance field is shortId, so the finished object knows its text and nothing about the inputs behind it.

That leaves a caller with poor choices. Reading the clock again next to the constructor call gives a second reading that can fall in the next millisecond. Reading sequenceCounter after construction is no better, because another thread may have advanced it in between. The constructor is the only place where the right values are certain, so that is where I want to keep them.

I considered recovering the values from the id text instead. Even if the encoded part can be turned back into bytes, which I would have to check, the sequence would still be incomplete: toTwoBytes casts its argument to short, so only 16 bits of the counter go in. Keeping the two longs on the instance costs very little and loses nothing. I make them public final fields because shortId is already exposed that way, and getters would look foreign beside it.

Take a clock reading of 1234567. Today the constructor derives 1234 seconds and 567 milliseconds from it and the whole value is gone when it returns. With the change, createdAtMillis is 1234567 on the finished object, and the split still works from the same local, so the bytes come out as before. For the sequence, suppose one id draws 1 and a much later one draws 65537. Both give the two bytes 0 and 1 today, and nothing on either object separates them. Afterwards sequenceNumber is 1 on the first and 65537 on the second, while the bytes passed on are still 0 and 1 for both.

The counter must be advanced exactly once per id. I therefore store the result of incrementAndGet in the field first and pass the field to toTwoBytes, rather than calling the counter a second time. A second call would skip numbers and change the ids. The comment above that line says only the low 16 bits are kept, which stops being true once the object holds the whole number, so I reword it to speak of what goes into the id.

For ordering I compare sequence numbers and not times. Two ids can share a millisecond, and the wall clock can be set back, whereas the counter hands each constructor call its own rising value. The method is wasDrawnBefore, and the name is deliberately narrow. The clock is read before the number is drawn, so with two threads one can read the earlier time and still draw the later number. In that case createdAtMillis and wasDrawnBefore disagree, and the comment on the method says so instead of promising a strict order in time.

There are limits I accept. sequenceCounter is public, so code that sets it back would upset the order; I do not expect that to happen, but it is worth a search through the program. An id compared with itself gives false, which is right for a strict "before". The comparison is between objects, so it offers nothing for ids that survive only as text. Everything is an addition, so existing uses of shortId and of the constructor continue to compile.

A test should take the clock before and after constructing an id and check that createdAtMillis lies between the two readings, provided the clock is not adjusted meanwhile. It should build two ids in a row on one thread and check that wasDrawnBefore is true one way and false the other. The most useful case sets the counter to 65535 first, so the next two draws are 65536 and 65537: their low 16 bits are 0 and 1, yet the fields must hold the full numbers and the order must still be right.

@@ -22,18 +22,35 @@
     public static final AtomicLong sequenceCounter = new AtomicLong(0L);
     public final String shortId;
 
+    /**
+     * The clock reading, in milliseconds since the epoch, that was used to build this id. Callers
+     * that store a creation time next to the id should take it from here and not read the clock
+     * again.
+     */
+    public final long createdAtMillis;
+
+    /**
+     * The whole sequence number drawn for this id. The id itself carries only its low 16 bits, so
+     * two ids with the same sequence bytes still have different values here.
+     */
+    public final long sequenceNumber;
+
     public UniqueIdGenerator() {
         Date date = new Date();
         long time = date.getTime();
+        // Kept whole, so that the object reports the same reading that goes into the id.
+        this.createdAtMillis = time;
+
         // Example: a time of 1234567 ms gives 1234 seconds and 567 milliseconds.
         long i = time % 1000L;
         long timeInSeconds = time / 1000L;
         // Seconds are truncated to a 32-bit int and written big-endian, the ByteBuffer default.
         byte[] timestamp     = ByteBuffer.allocate(4).putInt((int) timeInSeconds).order(ByteOrder.BIG_ENDIAN).array();
         byte[] milliseconds  = toTwoBytes(i);
-        // Only the low 16 bits of the shared counter are kept, so the sequence bytes repeat every
-        // 65536 ids.
-        byte[] sequence      = toTwoBytes(sequenceCounter.incrementAndGet());
+        // The counter is advanced once per id. Only the low 16 bits of the number go into the id,
+        // so the sequence bytes repeat every 65536 ids; the field holds the whole number.
+        this.sequenceNumber  = sequenceCounter.incrementAndGet();
+        byte[] sequence      = toTwoBytes(sequenceNumber);
         byte[] processId     = toTwoBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
         // 10 bytes: seconds, milliseconds, sequence number and process id
         byte[] rawBytes = new byte[]{
@@ -58,6 +75,21 @@
                 instanceSeed.substring(0, 12)).toUpperCase(Locale.US);
     }
 
+    /**
+     * Tells whether this id drew its sequence number before the other one did. This also orders
+     * ids made within the same millisecond, and it does not depend on the clock being left alone.
+     *
+     * The clock is read before the number is drawn, so for ids made on different threads the order
+     * given here can differ from the order of {@link #createdAtMillis}.
+     *
+     * @param other the id to compare with
+     * @return true if this id has the lower sequence number, false if it is the same id or a later
+     *         one
+     */
+    public boolean wasDrawnBefore(UniqueIdGenerator other) {
+        return sequenceNumber < other.sequenceNumber;
+    }
+
     public static byte[] toTwoBytes(long i) {
         return ByteBuffer.allocate(2).putShort((short) i).order(ByteOrder.BIG_ENDIAN).array();
     }
